The badge tests only look at the counters once, right after the main screen starts. Nothing checks that the in-app chats counter and the launcher icon badge go down after the user opens the notification list. A stale counter there would pass every test. Also, when the app sends no badge broadcast at all, the counters test fails with a bare null pointer instead of saying what is missing. I want a case that shows the counters following the notifications being viewed, and a clear failure message when no badge broadcast exists.

There are two tests today. The first signs in, has another user send a like and a survey notice, and starts MainActivity. It then opens the notification list with two clicks, checks the rows, and waits until the server's `GetNumberOfBadges` reports `notifications` as 0. The second builds a chat with two unread messages and a like. It waits until the chats and likes counters are visible, asserts "3" and "1", and then reads the launcher badge from the broadcast intents the application has sent.

The gap falls between the two. The first test proves that the server marks notifications viewed, but it never looks at a counter in the app. The second proves the counters are right at startup, but it never changes anything afterwards. So if the chats counter were filled once and never refreshed, both tests would still pass. From the user's side, opening the list and still seeing the old number is the bug most worth catching here, and nothing pins it down.

The badge check has a smaller weakness. The loop over `getBroadcastIntents()` keeps the last `BADGE_COUNT_UPDATE` intent in `badge`. The comment admits that when none was sent, `badge` stays null and "the next line throws". That line is `badge.getIntExtra(...)`, so the failure is a NullPointerException from inside the test. That does fail the test, but it reads like a bug in the test rather than "the app never updated the launcher badge". A new test that also checks the launcher badge would need the same loop again.

My plan is to add a third test and two small helpers that it shares with the existing tests. The first helper, `openNotifications()`, performs the two clicks the first test already makes (`chatsCl_MainAct`, then `notificationsIv_ChatsFrag`) and asserts that the current fragment is a `NotificationsFragment`. The first test then calls it instead of repeating the three lines. Its behaviour is unchanged, since the same clicks and the same assertion run in the same order.

The second helper, `lastBadge()`, holds the loop that the counters test now inlines. It reads the broadcast list from `main.getApplication()`, keeps the last matching intent, and asserts it is not null with a message naming the missing broadcast. Only then does it return the intent. This needs the `assertNotNull` static import. The `List<Intent>` local moves into the helper, so the existing `java.util.List` import stays in use. In the counters test, the inline loop and its comment about the null case give way to a single call. The comment about fetching the expected total from the server stays where it is, because that is still true.

I considered leaving the loop inline and only putting an `assertNotNull` after it. That would fix the message, but the new test would then have to copy the loop. One helper serves both tests and keeps the "newest broadcast wins" rule in one place. That rule matters once the badge can be sent more than once during a test.

The new test, `theCountersFollowTheNotificationsBeingViewed`, uses the same kind of setup as the counters test, but smaller. The other user creates a chat, posts one message to it and likes the app's user. Under the counting stated in the existing test, where the chats counter counts unread messages plus the like's notification, the counter first shows "2". Using a single message keeps the starting number distinct from the existing test's "3" and makes the expected drop easy to read.

After startup the test waits until the chats counter is visible, just as the counters test does, and asserts "2". It then calls `openNotifications()` and waits for the server to report `notifications` as 0. That is the same signal the first test uses for "viewed". Next it waits until the chats counter reads "1", which is the unread message alone. The wait is a `StandIn.waitFor` poll rather than a single idle of the looper. The refresh probably comes from a server reply on a background thread, and the header comment says such work is awaited with `waitFor`.

For the launcher badge, the expected value again comes from the server at assertion time, through `badges(server).getInt("total")`. It is compared with `lastBadge().getIntExtra("badge_count", -1)`. I make this assertion after the counter wait and outside any lambda. `getInt` throws a checked JSONException, which the test method's `throws Exception` covers but a `waitFor` lambda would not. Keeping `lastBadge()` out of the polling lambda also stops its null assertion from firing on an early poll, before the first broadcast has been sent. That matters because it is not clear whether `waitFor` retries after an AssertionError.

Here are concrete values. At present, if the app sends no badge broadcast, the counters test stops at `badge.getIntExtra` with a NullPointerException. With the helper, it fails with "no BADGE_COUNT_UPDATE broadcast was sent". In the new scenario, a correct app shows "2" at start, then "1" once the list has been opened and the server reports 0 notifications. The last badge broadcast then carries whatever total the server reports at that moment. A counter that is never refreshed stays at "2", so the test times out inside `waitFor` instead of passing quietly.

Some edge cases. The like itself also raises the likes counter, but this test does not assert on it. Whether the likes counter changes when the notification is viewed is a separate question, and the existing test covers its starting value. The profile counter is likewise left out. The package-name extra on the broadcast is already checked in the counters test, so I do not repeat that. The new test goes through `openNotifications()`, which keeps its `instanceof NotificationsFragment` assertion. So if the navigation breaks, the test fails there, before any of the waits that follow it, with the plain assertion.

Nothing outside the test class changes. `click`, `current` and `badges` keep their behaviour, and the `@After` socket close covers the new test like the others. The new test sets `main` from `StandInUsers.startMain()` before any helper reads it, as the field's comment requires. Every existing check is still made: the first test performs the same steps, and the counters test still compares the same total and package name. The only difference there is the clearer failure when the broadcast is missing.

@@ -10,6 +10,7 @@
 package com.syvotix.app.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
      */
     private Fragment current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the notification list from the main screen through the chats tab and checks that it
+     * is the fragment now shown.
+     */
+    private void openNotifications() {
+        click(R.id.chatsCl_MainAct);
+        click(R.id.notificationsIv_ChatsFrag);
+        assertTrue(current() instanceof NotificationsFragment);
     }
 
     @Test
@@ -83,9 +94,7 @@
         kirill.call("SendSurveyNotifications", new JSONObject().put("user_id", me));
 
         main = StandInUsers.startMain().get();
-        click(R.id.chatsCl_MainAct);
-        click(R.id.notificationsIv_ChatsFrag);
-        assertTrue(current() instanceof NotificationsFragment);
+        openNotifications();
         RecyclerView list = main.findViewById(R.id.notificationsRv_NotificationsFrag);
         // The rows arrive asynchronously from the server, so this polls until rowShowing finds
         // both a row with the liker's username and the survey row.
@@ -121,6 +130,19 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives the newest launcher badge broadcast the app has sent. The loop keeps the last matching
+     * intent, so the newest count is returned; if none was sent the test fails with a message
+     * rather than a null pointer.
+     */
+    private Intent lastBadge() {
+        List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+        Intent badge = null;
+        for (Intent intent : sent) if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) badge = intent;
+        assertNotNull("no BADGE_COUNT_UPDATE broadcast was sent", badge);
+        return badge;
     }
 
     @Test
@@ -148,14 +170,34 @@
         assertEquals(View.GONE, main.findViewById(R.id.newProfileQtyTv_MainAct).getVisibility());
 
         // The launcher icon gets the total.
-        List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
-        Intent badge = null;
-        // The loop keeps the last matching broadcast, so the newest count is checked. If none was
-        // sent, badge stays null and the next line throws, which fails the test.
-        for (Intent intent : sent) if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) badge = intent;
+        Intent badge = lastBadge();
         // The expected total is fetched from the server at assertion time, not computed from the 3
         // and 1 above.
         assertEquals(badges(server).getInt("total"), badge.getIntExtra("badge_count", -1));
         assertEquals(main.getPackageName(), badge.getStringExtra("badge_count_package_name"));
     }
+
+    @Test
+    public void theCountersFollowTheNotificationsBeingViewed() throws Exception {
+        StubServer server = StandIn.server();
+        int me = StandInUsers.signInApp(server, "Vera");
+        StandInUsers.Other pavel = new StandInUsers.Other(server, "Pavel");
+        int chatId = pavel.call("CreateChat", new JSONObject().put("user_id", me)).getJSONObject("object").getInt("id");
+        pavel.call("AddMessage", new JSONObject().put("chat_id", chatId).put("text", "Hello").put("uid", "p1"));
+        pavel.call("Like", new JSONObject().put("user_id", me));
+
+        main = StandInUsers.startMain().get();
+        TextView chats = main.findViewById(R.id.newMessagesQtyTv_MainAct);
+        StandIn.waitFor(() -> chats.getVisibility() == View.VISIBLE);
+        // One unread message and the like's notification.
+        assertEquals("2", chats.getText().toString());
+
+        openNotifications();
+        StandIn.waitFor(() -> badges(server).optInt("notifications", -1) == 0);
+        // Once the notifications are viewed only the unread message is left on the counter.
+        StandIn.waitFor(() -> "1".equals(chats.getText().toString()));
+
+        // The launcher icon follows the lowered total, again as the server counts it.
+        assertEquals(badges(server).getInt("total"), lastBadge().getIntExtra("badge_count", -1));
+    }
 }
